In an advert comment row, the author's name, photo and initials only display. Tapping them does nothing, and the holder gives the list no way to react to such a tap. A screen that wants to open the author's profile, or start a reply to them, has nothing to hook into.

The row should accept an optional listener that receives the tapped comment's author. The name, photo and initials should call it. Rows bound without a listener, or showing a comment with no author, must stay untappable, including after recycling. Existing callers must keep working unchanged.

Today `bindAuthor` takes only the `Author` and fills in text, colour and visibility. It sets the name, the staff label, and either a Glide-loaded circular photo or the initials. No click listener is ever put on `authorName`, `authorPhoto` or `authorInitialsBackground`. The only interactive pieces in the row are the option button, which gets a fresh listener on every bind, and the attachment strip, whose listeners go to the adapter. So there is nowhere for a screen to learn that the user tapped an author.

I want this to look like the listeners the holder already exposes. `OnEditCommentClickedListener` is a small public interface nested in the holder, and `bind` receives it as a parameter rather than through a setter. I add a sibling interface with one method that receives the tapped comment's `Author`. I pass the whole `Author` rather than an id. A profile screen or a reply box probably wants the name and photo as well as the id, and the holder already has the object in hand.

The first constraint is compatibility. The comments adapter calls `bind` with exactly five arguments: the comment, the edit listener and the three attachment listeners. That call has to compile and behave as it does now. So I keep the five-argument `bind` as it is and make it delegate to a new six-argument overload, passing null for the author listener. Rows bound the old way end up exactly as untappable as they are today. The adapter can adopt the longer form later, without a flag day.

A second option would be a setter on the holder, similar to how the adapter keeps its own listener field. But the holder is created inside the adapter through a constructor that takes the inflater, the parent and the `User`. A holder-level setter would have to be called per holder from the adapter anyway. Passing the listener through `bind` matches how `onEditCommentClickedListener` already reaches the row, and it keeps the holder free of state beyond what it already has. A constructor parameter would be worse still, because it would change the construction call the adapter makes.

Recycling is the real subtlety, and the comments in the class already warn about it. A row that once showed author A with a listener can be rebound to author B. It might be rebound through the five-argument form, or to a comment whose author is null. If I only set a listener when one is given, the old lambda would stay on the views. Tapping B's photo would then report A. So every path through `bindAuthor` has to leave the three views in a defined state: wired to this author, or cleared.

Clearing has a trap. `View.setOnClickListener` marks the view clickable as a side effect. Calling `setOnClickListener(null)` later removes the listener but leaves the view clickable. The view would still swallow touches and show a pressed state with nothing behind it. So the helper that puts the listener on the three views also calls `setClickable(listener != null)` afterwards. That way a cleared view really goes back to being passive, which is how the layout presumably has it today.

I put the three views behind one private helper that takes a `View.OnClickListener`. The null-author branch, the wired case and the no-listener case all go through the same code. `View` is already imported, so no new import is needed. I loop over a small array of the three views rather than writing three pairs of calls. That keeps clickability and listener in step, and adding a fourth view later is a single change.

In the null-author branch, the helper is called with null at the start of the branch, before the name is cleared. A comment without an author has nothing to report. The comment above `bindAuthor` currently says a null author clears the name, staff label, photo and initials. I extend it to say the views are also left untappable, since that is now part of what the branch does.

In the normal branch, I wire the listener right after the name, colour and staff label are set, before the photo/initials decision. Both the photo and the initials view get the same listener, whichever one is visible. The hidden one is `GONE` and receives no touches, so there is no double report. The lambda captures the `author` parameter and the listener parameter. Both are effectively final, so it compiles, and the capture is fresh on every bind, just like the option button's lambda.

Removed comments deserve a thought. The removal branch in `bind` hides the attachments and swaps the text for the reason, but `bindAuthor` runs unconditionally before it. So the author is still shown for a removed comment. I see no reason to make the author untappable there. The person is still identifiable, and any policy about whom one may open belongs in the listener. I also leave the user's own comments tappable. The holder compares ids only to decide about the option button, and opening one's own profile is harmless.

Two examples. Take a row bound through the new overload with listener L and an author whose photo URL is non-empty. Today, tapping the photo does nothing. With the change, the photo is visible and clickable, and the tap calls L.onAuthorClicked with that same author. Tapping the name does the same. The initials view is `GONE`, but it carries the same listener. Now recycle that row and bind it with the five-argument `bind` to a comment whose author is null. Today nothing was ever wired, so nothing changes. With the change, the helper sets all three listeners to null and clickability to false. The empty initials placeholder shows, as before, and a tap on it does nothing.

The class header comment lists what the row renders and says each branch of bind sets the visibility and colour it needs. I mention there that a caller may pass an author listener, and that listeners are among the things each bind resets. I also give the new overload a short doc saying a null listener leaves the author views untappable. Nothing else in `bind` changes: text handling, the edited marker, the date, attachments and the option button keep their current logic and order.

A test should pin down four things. First, with a listener, clicking each of the name, the photo and the initials reports the bound author, and the one reported after a rebind is the new author. Second, binding through the five-argument form after a listener was set leaves all three views with no listener and `isClickable()` false. Third, a null author leaves them unclickable even when a listener is passed. Fourth, a listener passed to `bind` does not leak into the option button or the attachment adapter, which keep receiving only the listeners they received before.

@@ -2,9 +2,10 @@
  * Renders one advert comment row: the author's name, photo or initials, a staff label, the text or
  * a removal notice, the creation time, an edited marker, a sideways strip of attachments and an
  * edit button. The constructor wires the strip to its own AttachmentsAdapter once. bind is then
- * called for each comment and hands its parts to bindAuthor, bindDate and bindAttachment. Rows are
- * recycled, so each branch of bind sets the visibility and colour it needs rather than relying on
- * the layout's defaults.
+ * called for each comment and hands its parts to bindAuthor, bindDate and bindAttachment. A caller
+ * may also pass an author listener to make the author's name, photo and initials tappable. Rows are
+ * recycled, so each branch of bind sets the visibility, colour and listeners it needs rather than
+ * relying on the layout's defaults.
  */
 package ru.velrefen.screens.adverts.comments;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Receives the author of the comment whose name, photo or initials were tapped.
+     */
+    public interface OnAuthorClickedListener {
+        void onAuthorClicked(Author author);
+    }
+
+    /**
      * Java runs these field initializers after the superclass constructor returns, so itemView is
      * already inflated from item_advert_comment when they look up views.
      */
@@ -83,7 +91,21 @@
                      AttachedFileViewHolder.OnClickListener fileClickListener,
                      AttachedPhotoViewHolder.OnClickListener imageClickListener,
                      AttachedPhotoViewHolder.OnRemoveClickListener onRemoveClickListener) {
-        bindAuthor(comment.getAuthor());
+        bind(comment, onEditCommentClickedListener, fileClickListener, imageClickListener,
+                onRemoveClickListener, null);
+    }
+
+    /**
+     * Same as the shorter bind, and additionally lets a tap on the author's name, photo or
+     * initials report the comment's author. A null onAuthorClickedListener leaves them untappable.
+     */
+    public void bind(AdvertComment comment,
+                     OnEditCommentClickedListener onEditCommentClickedListener,
+                     AttachedFileViewHolder.OnClickListener fileClickListener,
+                     AttachedPhotoViewHolder.OnClickListener imageClickListener,
+                     AttachedPhotoViewHolder.OnRemoveClickListener onRemoveClickListener,
+                     OnAuthorClickedListener onAuthorClickedListener) {
+        bindAuthor(comment.getAuthor(), onAuthorClickedListener);
         // A removed comment shows its removal reason in the alert colour instead of its text, and
         // the attachment strip is hidden. When the reason is empty, the generic removed string is
         // shown instead.
@@ -133,10 +155,11 @@
     }
 
     /**
-     * A null author clears the name, staff label, photo and initials.
-     */
-    private void bindAuthor(Author author) {
+     * A null author clears the name, staff label, photo and initials, and leaves them untappable.
+     */
+    private void bindAuthor(Author author, OnAuthorClickedListener onAuthorClickedListener) {
         if (author == null) {
+            setAuthorClickListener(null);
             authorName.setText("");
             staff.setVisibility(View.GONE);
             authorPhoto.setVisibility(View.GONE);
@@ -151,6 +174,13 @@
         // additional colour and the staff label.
         authorName.setTextColor(ContextCompat.getColor(App.getContext(), author.isTenant() ? R.color.on_bkg_main_basic : R.color.on_bkg_additional_basic));
         staff.setVisibility(author.isTenant() ? View.GONE : View.VISIBLE);
+        // The listener is set again on every bind, so a recycled row reports this author and not
+        // one it showed earlier. Without a listener the author views stay untappable.
+        if (onAuthorClickedListener != null) {
+            setAuthorClickListener(view -> onAuthorClickedListener.onAuthorClicked(author));
+        } else {
+            setAuthorClickListener(null);
+        }
         // A non-empty photo URL decides between loading the photo and drawing initials.
         boolean imageFounded = !TextUtils.isEmpty(author.getPhotoUrl());
         authorPhoto.setVisibility(imageFounded ? View.VISIBLE : View.GONE);
@@ -179,6 +209,19 @@
         }
     }
 
+    /**
+     * Puts the same listener on the name, photo and initials. Setting a listener turns a view's
+     * clickability on and removing it does not turn it off, so clickability is set explicitly to
+     * match whether a listener is present.
+     */
+    private void setAuthorClickListener(View.OnClickListener listener) {
+        View[] authorViews = {authorName, authorPhoto, authorInitialsBackground};
+        for (View authorView : authorViews) {
+            authorView.setOnClickListener(listener);
+            authorView.setClickable(listener != null);
+        }
+    }
+
     private void bindAttachment(List<AttachedFile> attachments,
                                 AttachedFileViewHolder.OnClickListener fileClickListener,
                                 AttachedPhotoViewHolder.OnClickListener imageClickListener,
